Address search on the store locator copes badly with blank or unusable input. Searching with an empty or whitespace-only bar still switches to address mode and overwrites the saved query, and that blank text can later be looked up as if it were an address. A geocoder match without coordinates throws instead of being reported as not found.

A blank search should leave the current mode and saved query alone. Blank saved queries should count as missing, and surrounding spaces should be ignored. Matches without coordinates should be passed over for a nearby-ranked one that has them, or end in the usual "not found" message.

The address search accepts whatever the bar gives it. searchAddressFromBar reads the text, sets the fetch mode to MANUAL_ADDRESS, stores the text as the search query, and only then asks whether the text is empty. The present comment says so openly: an empty query still records the mode and the empty query. So the one check for bad input comes after the damage, and all it prevents is the geocode itself.

That matters because the mode and the query are state that other paths read. Suppose someone is searching by location and presses the search key on an empty bar. Nothing visible happens beyond the keyboard closing and the field losing focus, yet the mode is now MANUAL_ADDRESS and the saved query is an empty string. In startLocating, a non-location mode with an empty query leads to the default query, so a later start can probably land on the default address when the person never asked to leave location mode.

The second problem is that the paths disagree on what a missing query is. startLocating treats null and the empty string as missing. onLocationError only tests for null. With a saved query of "" and no cached stores, a failed location fix therefore calls geocodeAddress with an empty string, which can only end in a pointless lookup and probably a second message on top of the location error that was just shown.

None of the checks considers whitespace. With three spaces in the bar, the present code sets MANUAL_ADDRESS, saves the three spaces, finds the string not empty, and geocodes it. Because the spaces are saved, startLocating later finds a non-empty query too, skips the default, writes the spaces into the search field and geocodes them again. One slip of the thumb can thus spoil the next start as well.

The third gap is on the answer side. The conversion in geocodeAddress takes the first address and reads its latitude and longitude directly. On Android an Address need not carry coordinates, and its getters throw IllegalStateException when they were never set. The surrounding try only catches IOException, so on older versions the exception escapes the worker thread. From API 33 it is thrown inside onGeocode, which is a callback, so I would not count on that catch to help there either. A match with no position should be an ordinary unsuccessful search.

I want one definition of a query worth looking up, used at all three entrances. usableQuery trims the text and gives back null when nothing remains. Null then means missing everywhere, and the existing null test in onLocationError becomes correct without changing its shape. The alternative is to swap each isEmpty for a blank check on the spot, but that leaves the trimming to be repeated and invites the same drift between paths that exists today.

In searchAddressFromBar the check has to come before the two setters. The keyboard should still close and the field should still lose focus on a blank search, and that is kept because hideKeyboardAndReadSearch runs first in any case. I considered showing a message for a blank search, but an empty one is silent today and I see no reason to start complaining. Treating whitespace the same silent way is the least surprising choice.

Trimming also affects good input. For " York " the present code saves and geocodes the padded text; afterwards it saves and geocodes "York". Since a successful result is cached under its query, the padded and unpadded forms probably occupy two cache entries now and will share one. An entry already cached under a padded key simply stops being hit by new searches, and the cost of that is a single fresh lookup.

The default query needs a little care. startLocating saves the default as the search query, and the saved value is compared with the configured default when deciding about the search pin. If I saved a trimmed copy, a default configured with a stray space would stop matching itself. So the default is saved exactly as configured and only the text that goes into the field and the geocoder is trimmed. If the default is blank as well, the method continues to its existing last resort, the current location, where whitespace in the default would previously have been geocoded.

For the results, the smallest repair would be to keep asking for one match and return null when it lacks coordinates. That stops the exception but gives up on an address whose second match may be perfectly good. I prefer to ask for a few matches and take the first that has both a latitude and a longitude. Five is a modest limit, and since the list is walked in the order given, a first match with coordinates is still the one chosen, just as now.

As an example, take a lookup that yields two addresses, the first without coordinates and the second at 51.5, -0.1. Today only one result is requested, reading its latitude throws, and the person gets no answer at all. With the new behaviour the first is passed over and the map goes to 51.5, -0.1. If neither had coordinates, the data would be null, and geocodeCallback already turns null data into the error_geocode_empty message. A null or empty list ends there too, as it does at present.

Both geocoder calls have to agree on the limit, the listener overload for API 33 and later and the blocking one for older versions, so the number belongs in one named value beside the other tuning values. Both already pass through the same conversion, which means the coordinate check is written once and covers each of them. I leave the IOException handling alone, because it deals with real lookup failures and those are still failures. Catching IllegalStateException as well would hide the problem and report a missing position as an error rather than as no match.

Some comments stop being true and have to follow. The note on geocodeCallback says null data means no address matched, which must now include matches without coordinates. The description of startLocating should say that a whitespace-only query counts as missing, and the remark that only one match is requested has to go. Nothing outside needs to change: the rest of the program starts this activity through a plain Intent or calls updateStoreUi on it, and neither is affected.

Tests should pin the state as much as the lookup. A blank search, both "" and spaces, must leave a previously saved query and mode untouched and start no geocode. A padded query must be saved trimmed. A failed fix with a blank saved query and no stores must not geocode, while one with a real query still must. For results, I would cover a null list, an empty list, a first address with coordinates, a first without followed by one with, and an address that has a latitude but no longitude, which must be passed over too.

@@ -138,6 +138,11 @@
      * 13.15 is ignored, while a move from 13.0 to 13.3 redraws.
      */
     private val minZoomChange = 0.2
+    /**
+     * How many matches the geocoder is asked for. Only one is used, but a match may come without
+     * coordinates, and then the next one is tried.
+     */
+    private val geocodeMaxResults = 5
 
     /**
      * Only the search action starts a geocode, but every action returns true, so the editor's
@@ -168,8 +173,8 @@
     /**
      * Receives geocode results either from the address cache or from the worker thread in
      * geocodeAddress. On success it caches the LatLng under the query and moves to useLocation on
-     * the UI thread. Null data means no address matched. On error the tag holds the query, which
-     * is passed on for logging.
+     * the UI thread. Null data means no address matched, or none of the matches had coordinates.
+     * On error the tag holds the query, which is passed on for logging.
      */
     private val geocodeCallback = ResponseCallback {
         if (it != null && !it.isError) {
@@ -651,14 +656,35 @@
     }
 
     private fun searchAddressFromBar() {
-        val query = hideKeyboardAndReadSearch()
+        // A blank search only closes the keyboard. The fetch mode and the saved query stay as they
+        // were, so the periodic refresh and the next start carry on with the last real search.
+        val query = usableQuery(hideKeyboardAndReadSearch()) ?: return
+
         nciApp.setFetchMode(FetchMode.MANUAL_ADDRESS)
         nciApp.setSearchQuery(query)
-        // An empty query still records MANUAL_ADDRESS mode and the empty query, but nothing is
-        // geocoded.
-        if (!query.isEmpty()) {
-            geocodeAddress(query)
-        }
+        geocodeAddress(query)
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left to look up.
+     * Every query passes through here before it is geocoded.
+     */
+    private fun usableQuery(query: String?): String? {
+        return query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the position of the first address that has both coordinates, or null when there is
+     * none. Reading a coordinate that was never set throws IllegalStateException, so both are
+     * checked first.
+     */
+    private fun firstUsableLocation(addresses: List<Address>?): LatLng? {
+        for (address in addresses ?: emptyList()) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return LatLng(address.latitude, address.longitude)
+            }
+        }
+        return null
     }
 
     // The address cache answers first; else the framework's geocoder, off the main thread.
@@ -669,10 +695,10 @@
             return
         }
         val geocoder = Geocoder(this)
-        // Only the first match is used, since at most one is requested. A null or empty list gives
-        // null data, which geocodeCallback reports as an empty result.
+        // The first match with coordinates is used. A null or empty list, or one where no match has
+        // coordinates, gives null data, which geocodeCallback reports as an empty result.
         val toResponse = { addresses: List<Address>? ->
-            ApiResponse(addresses?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }, query)
+            ApiResponse(firstUsableLocation(addresses), query)
         }
         Thread {
             try {
@@ -680,7 +706,7 @@
                 // ApiResponse with code 0 and an IOException. Older versions block this worker
                 // thread. Either way the callback may run off the UI thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocationName(query, geocodeMaxResults, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             geocodeCallback.onComplete(toResponse(addresses))
                         }
@@ -691,7 +717,7 @@
                     })
                 } else {
                     @Suppress("DEPRECATION")
-                    geocodeCallback.onComplete(toResponse(geocoder.getFromLocationName(query, 1)))
+                    geocodeCallback.onComplete(toResponse(geocoder.getFromLocationName(query, geocodeMaxResults)))
                 }
             } catch (e: IOException) {
                 geocodeCallback.onComplete(ApiResponse(0, e, query))
@@ -703,8 +729,8 @@
      * Three routes, in priority order. A guest holding ids gets a check-in status request, sent
      * now if the window is active and otherwise retried after 1 s, plus a store search around the
      * saved store point. Location-based start modes ask for a fix. Any other mode geocodes the
-     * saved query or the default one, and with no query at all it falls back to the current
-     * location.
+     * saved query or the default one, where a query of only whitespace counts as missing. With
+     * neither query usable it falls back to the current location.
      */
     private fun startLocating() {
         if (nciApp.guest.hasIds()) {
@@ -728,13 +754,16 @@
             return
         }
 
-        var query = nciApp.getSearchQuery()
-        if (query == null || query.isEmpty()) {
-            query = nciApp.getDefaultStrings().defaultQuery
-            nciApp.setSearchQuery(query)
-        }
-
-        if (query != null && !query.isEmpty()) {
+        var query = usableQuery(nciApp.getSearchQuery())
+        if (query == null) {
+            // The default is saved exactly as configured, because the saved query is compared with
+            // it when the search pin is drawn. Only the text shown and geocoded is trimmed.
+            val defaultQuery = nciApp.getDefaultStrings().defaultQuery
+            nciApp.setSearchQuery(defaultQuery)
+            query = usableQuery(defaultQuery)
+        }
+
+        if (query != null) {
             searchField?.setText(query)
             geocodeAddress(query)
             return
@@ -796,9 +825,9 @@
     override fun onLocationError(message: String?) {
         super.onLocationError(message)
         showMessage(message)
-        val query = nciApp.getSearchQuery()
+        val query = usableQuery(nciApp.getSearchQuery())
         // When locating fails and no stores are cached yet, the saved query is geocoded instead,
-        // provided one exists.
+        // provided it holds more than whitespace.
         if (query != null && storeCache.isEmpty()) {
             geocodeAddress(query)
         }
